The check for whether the logged-in user is among the stored stage positions steps through the list by hand, with nested exits and a flag named z. It is hard to read for such a simple question. Make it plainly readable, with the same answers as today.

The lookup answers a yes/no question: does any entry in positions carry the uid that LiveContext reports for the logged-in user? Today it sets z to false, takes an explicit Iterator, enters while (true), leaves through one break when hasNext is false and through another after setting z to true, and finally returns z. The answers are right, but a reader has to follow two exits and a flag whose name says nothing to confirm that this is only a search for a match.

I want the loop to read as that question. An enhanced for over positions does the same iteration, and returning true at the first match makes both the flag and the breaks unnecessary, so falling out of the loop simply means false. I considered stream().anyMatch, but on Android that depends on the API level or desugaring, which I would have to check, and it gains little over a short loop. Reading the uid once before the loop is also tempting, but it would change when getUid is called, so I keep the call inside the comparison.

Take positions with uids 11 and 42. If the local uid is 42, the present lines pass over 11, set z to true at 42, break and return true; the new lines pass over 11 and return true at 42. If the local uid is 7, the present lines run until hasNext is false and return the untouched z, and the new lines finish the loop and return false. A null list skips the loop and gives false both ways, as does an empty one, so the null guard stays.

The java.util.Iterator import serves only this loop, so it goes too. The isSupported early return ahead of the search is untouched. A test should pin down a match in first and in last place, no match, an empty list and a null list, probably through release, since the result most likely decides whether the local audio is restored there.

@@ -24,7 +24,6 @@
 import com.dradenor.yike.mvp.view.HxLiveUserAvatarView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class InteractPlugin extends PluginPresenterV2 {
     /**
@@ -86,20 +85,14 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        boolean z = false;
         if (positions != null) {
-            Iterator<PkStageOnActionBean.PositionBean> it = positions.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (it.next().uid == LiveContext.getInstance().getUid()) {
-                    z = true;
-                    break;
+            for (PkStageOnActionBean.PositionBean positionBean : positions) {
+                if (positionBean.uid == LiveContext.getInstance().getUid()) {
+                    return true;
                 }
             }
         }
-        return z;
+        return false;
     }
 
     public void showStageOn(ArrayList<PkStageOnActionBean.PositionBean> positionBeans, HybridWebView.WebViewCallback webViewCallback) {
